Banner links that are empty or not http always fall back to one store page compiled into the MIDlet. Changing it means rebuilding the JAR, even though every other per-distribution value already comes from the application descriptor. The descriptor should be able to supply this fallback page through a STORE-URL property. When the property is missing or unusable, the built-in page should stay in use.

Today iOpenUrl replaces an empty URL, or one that does not start with "http", with storeUrl. storeUrl is a private field initialised to a fixed literal and never reassigned. startApp already reads the vendor, name, SMID, STATS, IOF, ZID and WWWD values from the descriptor, so a distribution can be retargeted without recompiling. The fallback store page is the exception. Every build points at the same page unless the source is changed.

My plan is to read one more descriptor property, STORE-URL, in startApp and let it replace storeUrl when it looks usable. I keep the property name in a field beside checkAddKey, following how the file already names its keys. I do not put the read inside the existing try block. That block silently abandons everything after a failing statement, and Integer.parseInt on SMID is its last line, so a bad SMID would not stop an earlier read. But mixing an optional override into that block would tie it to the block's all-or-nothing error handling. A short separate read just before the canvases are built is clearer. It also runs only once, because startApp returns early on resume once display is set. I also chose not to move the check into iOpenUrl on every call. The descriptor cannot change while the app runs, so resolving it once is enough.

The override uses the same test iOpenUrl applies to banner URLs: the trimmed value must start with "http". If it does not, storeUrl keeps its literal. A null from getAppProperty (property absent), an empty string, or something like "market://x" all keep the default. This matters because iOpenUrl substitutes storeUrl without checking it again. If any string could become storeUrl, a bad descriptor value would be handed straight to platformRequest. Trimming handles descriptors written with padding around the value. iOpenUrl itself, its comment and the callers need no change, since they only ever see storeUrl through iOpenUrl.

Two examples. Suppose the descriptor has STORE-URL set to " https://example.org/apps " and a banner URL is empty. Today iOpenUrl opens the built-in store page. With the new lines the value is trimmed, passes the "http" test, and iOpenUrl opens "https://example.org/apps". Now suppose STORE-URL is "store-page" or is missing. Both today and afterwards, an empty banner URL opens the built-in literal.

A test should pin down four cases: a valid http value replacing the fallback, surrounding whitespace being trimmed, an absent or non-http value leaving the literal in place, and a non-empty http banner URL still being opened as given regardless of the property.

@@ -20,9 +20,14 @@
     Display display;
     private LoadingCanvas loadingCanvas;
     private MainCanvas mainCanvas;
+    /**
+     * Fallback page for iOpenUrl; startApp replaces it with the STORE-URL descriptor property
+     * when that property starts with http.
+     */
     private String storeUrl = "http://store.ovi.com/publisher/Sample%20Publisher";
     public static String pasString = "Yes";
     private String checkAddKey = "CheckADD";
+    private String storeUrlKey = "STORE-URL";
 
 
     /**
@@ -55,6 +60,17 @@
             ConfigValue.WwwPath = getAppProperty("WWWD");
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
         } catch (Exception e) {
+        }
+
+        // An optional STORE-URL property overrides the built-in fallback page; it is read apart from
+        // the block above so a bad SMID does not affect it. A missing, empty or non-http value keeps
+        // the built-in page.
+        String customStoreUrl = getAppProperty(storeUrlKey);
+        if (customStoreUrl != null) {
+            customStoreUrl = customStoreUrl.trim();
+            if (customStoreUrl.startsWith("http")) {
+                storeUrl = customStoreUrl;
+            }
         }
 
         bmiCanvas = new BMI_Canvas(this);
